The day request asks the server for a narrow set of event types only when the filter is exactly one of sleep, food or workout. Any other filter falls back to the fixed workout/food/sleep/background/achievement list. A combined filter such as sleep plus food therefore fetches workouts it never shows. Mood, body, cardiac and generic events are read from the local store when their bits are set, but the server is never asked for them. The request should ask for exactly the event types that the set filter bits cover, whatever the combination.

Today `buildTypesQuery` switches on the whole `filter` value. Only three exact values get a narrow query. `FILTER_SLEEP` gives "?types=3,13", `FILTER_FOOD` gives "?types=2" and `FILTER_WORKOUT` gives "?types=1,4,13". Every other value, including any OR-ed combination, goes to the default branch and uses `getTypesQuery()`, which is fixed at "?types=1,2,3,4,13". Meanwhile `loadEventsFromDb` tests each bit on its own. So the database side already understands combinations and the request side does not.

That mismatch causes two problems. First, a caller that sets `FILTER_SLEEP | FILTER_FOOD` (value 3) gets "?types=1,2,3,4,13". The server returns workouts and background moves, and `parseEventsResponse` saves them, yet the database read never looks at workouts. Second, and worse, the mood, body, cardiac and generic bits never reach the server at all. `parseEventsResponse` already knows how to store type ids 8, 10, 11 and 12. Yet no query string this class builds contains any of those ids. A caller that sets `FILTER_MOOD` gets the default query with no 8 in it. `loadEventsFromDb` then reads moods from a store this request never refreshed. The `FILTER_ALL` comment even says those events are only "read from the database" when a caller adds their bits, which describes the gap fairly honestly.

What I want is for the query to be the union of the type ids of every set bit. That is the same per-bit reading `loadEventsFromDb` uses, so both halves of the task agree on what a filter means.

I will put the mapping from one flag to its server type ids in a small private static helper on the outer class, `typeIdsForFlag`, next to `getTypesQuery`. It is a switch in the same style as the existing one. Sleep maps to 3 and 13, food to 2, workout to 1, 4 and 13, mood to 8, body to 10, cardiac to 11, generic to 12 and achievement to 13. Unknown values map to an empty array. I keep 13 alongside sleep and workout on purpose. The single-flag queries have always asked for achievements with those two types, and I do not want to change what any existing single-flag caller fetches. The ids for mood, body, cardiac and generic come from the case labels in `parseEventsResponse`. Those are probably the ids the server uses in its `types` parameter too, because `Common.eventTypeToId` turns the server's type string into exactly those numbers.

`buildTypesQuery` then walks every bit position from 0 up to `Integer.SIZE`. For each set bit it adds that flag's ids to a `TreeSet<Integer>`. The set removes duplicates, such as 13 coming from sleep, workout and achievement together, and keeps the ids in ascending order. The query is then "?types=" followed by the ids joined with commas. Walking all 32 positions rather than just the eight known ones costs nothing and means a stray higher bit is simply ignored instead of breaking anything. A flag of `1 << 31` is negative, but `(filter & flag) == flag` still tests it correctly.

One alternative the code itself suggests is to keep the switch and add more cases for combinations. With eight bits that becomes unmanageable, and it would drift from `loadEventsFromDb` the first time someone adds a flag. Another is to append ids with a plain `StringBuilder` and skip the set. That gives duplicates and an order that depends on the bit walk, which makes the URL harder to predict and to test. The sorted set is the smallest thing that gives a stable, duplicate-free string.

Sorting also gives the compatibility I need. `FILTER_ALL` is 135, which is sleep, food, workout and achievement. The union is {1, 2, 3, 4, 13}, so the new code produces "?types=1,2,3,4,13", character for character what the default branch produces today. `FILTER_SLEEP` gives {3, 13}, or "?types=3,13", and `FILTER_WORKOUT` gives {1, 4, 13}, or "?types=1,4,13". Both are unchanged. Most callers never call `setFilter` and so run with `FILTER_ALL`, and the heart-rate test sets `FILTER_SLEEP`. All of them send the same URL as before.

The case that needs care is a filter with no recognised bit, most obviously 0. The union is then empty, and writing "?types=" with nothing after it would be a strange request. When the set is empty I return `getTypesQuery()`, exactly as the default branch does today for 0. So 0 still yields "?types=1,2,3,4,13". `loadEventsFromDb` still returns an empty list for it, as before.

Two worked examples show the difference. With `FILTER_SLEEP | FILTER_FOOD`, which is 3, today's code sends "?types=1,2,3,4,13". The new code sends "?types=2,3,13", so workouts and background moves are no longer fetched for a screen that will not show them. With `FILTER_SLEEP | FILTER_MOOD`, which is 9, today's code again sends "?types=1,2,3,4,13", and the moods in the result come only from whatever was stored earlier. The new code sends "?types=3,8,13", so the day's moods are fetched, saved through the existing case 8 branch, and then read back by the mood block in `loadEventsFromDb`.

One consequence is worth naming. When a combined filter narrows the query, the response's `deleted` list and `items` cover only the requested types. That is already the situation for the three single-flag filters today, so nothing new is introduced. `execute` still records the date as synced through `UserEventsSync` whenever the fetch succeeds, regardless of filter, exactly as it does now for a sleep-only fetch. The later code that walks workouts when `syncedToday` holds only finds any if the workout bit was set. That too is as today for single-flag filters.

The change also touches several comments and needs imports. `java.util.Set` and `java.util.TreeSet` have to be imported. The javadoc on the flag constants says `buildTypesQuery` only matches a single flag exactly, and that becomes false. The `FILTER_ALL` comment should say those extra bits now also make the server return those events. The `buildTypesQuery` javadoc needs new examples. `getTypesQuery` should say it is the fallback for a filter with no known bit. `setFilter` deserves a short javadoc saying that flags may be combined and what that does to the request. The URL example comment in `isProviderAvailable` stays true for `FILTER_FOOD`, and I will add a combined example there so the two comments agree.

A test should pin the exact query strings. `FILTER_SLEEP`, `FILTER_FOOD`, `FILTER_WORKOUT` and `FILTER_ALL` must give the same strings as today. 0 must give the default. Then the new behaviour should be checked: 3 gives "?types=2,3,13", 9 gives "?types=3,8,13", and `FILTER_ACHIEVEMENT` alone gives "?types=13". Since `buildTypesQuery` is private, the test will probably have to check the `url` field after `isProviderAvailable`, which is protected and so reachable from a test in the same package. One more test, in the style of the heart-rate ticks test, should check that a mood item in the response ends up in the result when the mood bit is set.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +52,8 @@
 	private static final String LOG_TAG = "UserEventsTask";
 
 	/**
-	 * Bit flags that can be OR-ed together. loadEventsFromDb tests each bit on its own, while
-	 * buildTypesQuery only matches a single flag exactly.
+	 * Bit flags that can be OR-ed together. loadEventsFromDb tests each bit on its own, and
+	 * buildTypesQuery asks the server for the union of the event types of every bit that is set.
 	 */
 	public static final int FILTER_SLEEP = 1 << 0;
 	public static final int FILTER_FOOD = 1 << 1;
@@ -63,15 +65,44 @@
 	public static final int FILTER_ACHIEVEMENT = 1 << 7;
 	/**
 	 * Evaluates to 1|2|4|128 = 135. It leaves out the mood, generic, body and cardiac bits, so
-	 * those events are read from the database only when a caller adds their bits through
-	 * setFilter.
+	 * those events are requested from the server and read from the database only when a caller
+	 * adds their bits through setFilter.
 	 */
 	public static final int FILTER_ALL = FILTER_SLEEP | FILTER_FOOD |
 			FILTER_WORKOUT | FILTER_ACHIEVEMENT;
 	
 	private static String getTypesQuery() {
-		// workout, food, sleep, background workout and achievement events
+		// workout, food, sleep, background workout and achievement events; used when the
+		// filter holds no known bit
 		return "?types=1,2,3,4,13";
+	}
+
+	/**
+	 * Server event type ids requested for one filter bit. Sleep and workout also ask for
+	 * achievements (13), as their single-flag queries always have. Unknown values give an
+	 * empty array.
+	 */
+	private static int[] typeIdsForFlag(int flag) {
+		switch (flag) {
+		case FILTER_SLEEP:
+			return new int[] { 3, 13 };
+		case FILTER_FOOD:
+			return new int[] { 2 };
+		case FILTER_WORKOUT:
+			return new int[] { 1, 4, 13 };
+		case FILTER_MOOD:
+			return new int[] { 8 };
+		case FILTER_GENERIC:
+			return new int[] { 12 };
+		case FILTER_BODY:
+			return new int[] { 10 };
+		case FILTER_CARDIAC:
+			return new int[] { 11 };
+		case FILTER_ACHIEVEMENT:
+			return new int[] { 13 };
+		default:
+			return new int[0];
+		}
 	}
 
 	/**
@@ -233,34 +264,46 @@
 			this.date = date;
 		}
 		
+		/**
+		 * Sets the filter bits. Flags may be OR-ed together; the server is asked for the event
+		 * types of every set bit, and the database is read for the same bits.
+		 */
 		public void setFilter(int filter) {
 			this.filter = filter;
 		}
 		
 		
 		/**
-		 * Only an exact single flag picks a narrow query. For example, FILTER_SLEEP (1) gives
-		 * "?types=3,13", while FILTER_SLEEP|FILTER_FOOD (3) or FILTER_ALL (135) falls to the
-		 * default query "?types=1,2,3,4,13".
+		 * Builds the types query from every bit set in the filter. Each bit adds its server type
+		 * ids, duplicates are dropped and the ids are listed in ascending order. For example,
+		 * FILTER_SLEEP (1) gives "?types=3,13", FILTER_SLEEP|FILTER_FOOD (3) gives
+		 * "?types=2,3,13" and FILTER_ALL (135) gives "?types=1,2,3,4,13". A filter with no
+		 * known bit, such as 0, falls back to the default query "?types=1,2,3,4,13".
 		 */
 		private String buildTypesQuery() {
-			String types;
+			Set<Integer> type_ids = new TreeSet<Integer>();
 	
-			switch (filter) {
-			case FILTER_SLEEP:
-				types = "?types=3,13";
-				break;
-			case FILTER_FOOD:
-				types = "?types=2";
-				break;
-			case FILTER_WORKOUT:
-				types = "?types=1,4,13";
-				break;
-			default:
-				types = UserEventsTask.getTypesQuery();
-			}
-			
-			return types;
+			for (int bit = 0; bit < Integer.SIZE; bit++) {
+				int flag = 1 << bit;
+				if ((filter & flag) == flag) {
+					for (int id : typeIdsForFlag(flag))
+						type_ids.add(id);
+				}
+			}
+
+			if (type_ids.isEmpty())
+				return UserEventsTask.getTypesQuery();
+
+			StringBuilder types = new StringBuilder("?types=");
+			boolean first = true;
+			for (Integer id : type_ids) {
+				if (!first)
+					types.append(',');
+				types.append(id);
+				first = false;
+			}
+			
+			return types.toString();
 		}
 		
 		
@@ -278,8 +321,9 @@
 				return false;
 
 			// For filter FILTER_FOOD and date D, the URL becomes the user events URL followed by
-			// "?types=2&start_date=D&limit=100&list_deleted=true". Retry is disabled, so one
-			// failed fetch is not repeated.
+			// "?types=2&start_date=D&limit=100&list_deleted=true"; for FILTER_SLEEP|FILTER_MOOD
+			// the query starts with "?types=3,8,13" instead. Retry is disabled, so one failed
+			// fetch is not repeated.
 			url = NudgeUrl.getUserEventsUrl();
 			url += buildTypesQuery();
 			url += "&start_date=" + date;
